The part of the minimum-version form that builds each version row is hard to read. Each requirement's label and text field are built inline, with stray indentation, inside the iteration over requirements. A missing version needs its own if/else just to show "null". The row building should be easier to follow, with every row looking and behaving exactly as it does today.

Today populateVersions does two jobs in one body. It fetches the form and its PAN_CONTENT group, and it walks the requirements. For each requirement it also creates a horizontal aligned container, a label and a text field, stores the bundle code in the field's model, fills in the value, hooks the listener and adds both widgets. The inner lines are indented one level deeper than the loop they sit in, which makes the block look nested when it is not. The value is set through an if/else whose only purpose is to write "null" when version is null. The row logic is the part most likely to be touched later, for example to change the label text or the alignment, and it is buried.

I plan to move the row building into a private helper that takes content, the code and the version. The loop body shrinks to taking the next VersionRequirement and handing its casted code and version to that helper. I keep the iterator loop and its casts as they are, because the return types of getCode and getVersion are probably not declared as String and Integer, given that the casts are there at all. Switching to a for-each loop would also leave the Iterator import unused, which goes beyond this change. I considered pulling the form lookup string into a constant as well, since it appears more than once. That touches different methods, though, and is a separate concern from row building.

Inside the helper, the if/else collapses to String.valueOf(version). With an Integer argument this resolves to the Object overload, which returns "null" for a null reference and version.toString() otherwise, so the field text is unchanged. A version of 7 still gives "7". A missing version still gives the literal "null", which the existing comment documents. I keep that comment and extend it to say why the single call still produces that text. The label uses code + " : " instead of the StringBuilder chain. For code "ABC" both give "ABC : ", and for a null code both give "null : ", so even that odd case stays the same.

Nothing else has to change. The helper is private. It adds widgets in the same order: container into content, label LEFT, field CENTER. It still puts TXT_VERSION_BUNDLE_CODE into the field's model before show, so onAction's findComponent lookup works as before. It still registers this as the component event listener, so editing a field still drives the BTN_SAVE enabling in onComponentEvent. The separator and save button that follow the loop stay untouched, so they are still appended after the last row. The ModeratorEventListener caller still just calls populateVersions with its collection.

A test should pin down three things. A requirement with version 12 yields a field whose value is "12" and whose model maps TXT_VERSION_BUNDLE_CODE to its code. A null version yields the text "null". Rows come out in the iteration order of the collection, followed by the separator and a disabled BTN_SAVE.

@@ -90,34 +90,7 @@
             while (it.hasNext())
             {
                 VersionRequirement requiredVersion = (VersionRequirement)it.next();
-                String code = (String)requiredVersion.getCode();
-                Integer version = (Integer)requiredVersion.getVersion();
-
-                ComponentGroup expander = formBuilder.createAlignedContainer(ClientCore.Orientation.HORIZONTAL);
-                content.add(expander);
-
-                    // The label text is the code followed by " : ", e.g. code ABC gives "ABC : ".
-                    BlinkingLabel lblBundleCode = formBuilder.createLabel(new StringBuilder().append(code).append(" : ").toString());
-                    expander.addWithData(lblBundleCode, com.wellevel.client.container.AlignedContainer.Alignment.LEFT);
-
-                    WindowControl ediClientVersion = formBuilder.createTextField(ClientCore.FontSize.NORMAL);
-                    // the bundle code lets the save action find this field again
-                    ediClientVersion.getModel().put("TXT_VERSION_BUNDLE_CODE", code);
-                    ediClientVersion.show();
-
-                    // A missing version is written into the field as the literal text "null"
-                    // rather than left blank.
-                    if (version != null)
-                    {
-                        ediClientVersion.setValue(version.toString());
-                    }
-                    else
-                    {
-                        ediClientVersion.setValue("null");
-                    }
-
-                    ediClientVersion.setComponentEventListener(this);
-                    expander.addWithData(ediClientVersion, com.wellevel.client.container.AlignedContainer.Alignment.CENTER);
+                addVersionRow(content, (String)requiredVersion.getCode(), (Integer)requiredVersion.getVersion());
             }
 
             content.add(formBuilder.createSeparator());
@@ -132,6 +105,32 @@
 
             form.show();
         }
+    }
+
+    /**
+     * Appends one row to content: the label "code : " on the left and a text field holding the
+     * version in the centre. The field carries the bundle code so the save action can find it.
+     */
+    private void addVersionRow(ComponentGroup content, String code, Integer version)
+    {
+        ComponentGroup expander = formBuilder.createAlignedContainer(ClientCore.Orientation.HORIZONTAL);
+        content.add(expander);
+
+        // The label text is the code followed by " : ", e.g. code ABC gives "ABC : ".
+        BlinkingLabel lblBundleCode = formBuilder.createLabel(code + " : ");
+        expander.addWithData(lblBundleCode, com.wellevel.client.container.AlignedContainer.Alignment.LEFT);
+
+        WindowControl ediClientVersion = formBuilder.createTextField(ClientCore.FontSize.NORMAL);
+        // the bundle code lets the save action find this field again
+        ediClientVersion.getModel().put("TXT_VERSION_BUNDLE_CODE", code);
+        ediClientVersion.show();
+
+        // A missing version is written into the field as the literal text "null"
+        // rather than left blank; String.valueOf gives exactly that for a null Integer.
+        ediClientVersion.setValue(String.valueOf(version));
+
+        ediClientVersion.setComponentEventListener(this);
+        expander.addWithData(ediClientVersion, com.wellevel.client.container.AlignedContainer.Alignment.CENTER);
     }
 
     @Override
